The gallery has a position counter, but the widget hides it and gives screens no supported way to turn it on, so people paging through a long set of photos cannot tell where they are. Let a screen ask for the counter, before or after the photos are supplied. It should stay off by default, never show a meaningless total, and respect hidden toolbar state.

The widget already keeps what a counter needs: bindDataSource takes totalCount from the size of the photo list, and the current position is tracked beside it. What is missing is a way to ask for the counter. The widget starts with it GONE, and while setBackCallback gives screens a switch for the back button, the counter has no equivalent. A screen would have to reach into the public countIndicator view and get visibility, text and fade state right by itself.

I want a boolean setter, setCountIndicatorEnabled, backed by a stored flag that defaults to false. Making the counter visible for everyone would be simpler, but it would change the look of both existing gallery screens, and neither asks for that. Storing the flag also lets the setter work early: setDataSourceBuilder already accepts a builder before the views exist and acts only once inflated is true, so the new setter follows the same rule. bindDataSource then applies the choice when the total becomes known, and only if the flag is on, so a screen that never uses the option sees no difference in binding.

The total decides whether there is anything sensible to show. It is -1 before binding and 0 for an empty list, so I show the counter only when it is above zero. Take seven photos with the position at index 2. Today the total is 7 but the counter stays GONE; with the option on, it becomes visible and reads "3 / 7". With an empty list and the option on, it stays GONE instead of claiming a first photo out of none. If the option is switched on before any source is supplied, nothing appears until the bind brings a positive total.

The toolbar state matters too. If the counter is enabled while toolbarHidden is true, it must not pop up alone over the photo, so its alpha starts at 0 in that case and at 1 otherwise. A fade may still be running from an earlier moment when the counter was visible, and it could overwrite that alpha, so I cancel it first. The view is still VISIBLE at alpha 0, which should let the normal fade bring it back along with the toolbar. One caller assigns totalCount directly after binding. A plain field write cannot trigger a redraw, so the setter's comment says to enable the counter after such an assignment, or to call the setter again.

Tests should pin down that the counter stays GONE by default after a bind, that enabling before and after binding seven photos both end with it visible, and that an empty source keeps it GONE. They should also check that enabling with the toolbar hidden gives alpha 0, and that disabling hides the counter again.

@@ -65,6 +65,11 @@
      */
     public int totalCount = -1;
     /**
+     * Whether the position counter may be shown. Off by default: onFinishInflate sets the counter
+     * GONE, and only updateCountVisibility shows it.
+     */
+    public boolean countIndicatorEnabled = false;
+    /**
      * Set at the end of onFinishInflate; setDataSourceBuilder checks it to decide whether it can
      * bind yet.
      */
@@ -226,6 +231,34 @@
         this.backCallback = backCallback;
         // updateBackButton shows the button for a non-null callback and hides it for null.
         updateBackButton();
+    }
+
+    /**
+     * Turns the position counter on or off. A caller that assigns totalCount itself should call
+     * this afterwards, so that the counter is redrawn with the new total.
+     */
+    public void setCountIndicatorEnabled(boolean enabled) {
+        this.countIndicatorEnabled = enabled;
+
+        // Before onFinishInflate the choice is only stored, and bindDataSource applies it later.
+        if (inflated) {
+            updateCountVisibility();
+        }
+    }
+
+    public final void updateCountVisibility() {
+        // Without a positive total (-1 before binding, 0 for no photos) there is nothing to count.
+        if (!countIndicatorEnabled || totalCount <= 0) {
+            countIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        updateCountText();
+        // Match the toolbar: while it is hidden the counter starts transparent. An unfinished fade
+        // would overwrite the alpha, so it is cancelled first.
+        countIndicator.animate().cancel();
+        countIndicator.setAlpha(toolbarHidden ? 0 : 1);
+        countIndicator.setVisibility(View.VISIBLE);
     }
 
     public void setDataSourceBuilder(@NonNull PaginatedDataSourceBuilder dataSourceBuilder) {
@@ -265,6 +298,9 @@
         thumbnailAdapter.setDataSource(dataSource);
         // The count text's total (nothing else sets it).
         totalCount = dataSource.getPhotos().size();
+        if (countIndicatorEnabled) {
+            updateCountVisibility();
+        }
 
         // Asks for more data right away when the source reports another page; the base source
         // never reports one.
